An MDI child's own menu does not reliably show on the frame. The child decides whether it is being activated by comparing against its stored handle, which may not be set yet during creation. It then treats its first activation as a deactivation. A deactivating child also clears the frame's active child whatever the message order, so it can wipe the menu its sibling just installed. Other gaps: the child tries to attach its menu to itself, which child windows cannot have, and a menu set on an already active child is not shown until it is activated again. The frame's Window menu ignores a subclass's `mnuWindow`. Closing the active child can leave its menu on the frame.

The activation handling rests on one comparison. `wmMDIActivate` checks `M.lParam == this.windowHandle`. WM_MDIACTIVATE goes to the child losing activation and to the child gaining it, and `lParam` always carries the handle of the child gaining it. The test is only right if `windowHandle` already holds this child's handle when the message arrives. That is doubtful for the first activation. The MDI client activates a new child inside the creation call. Here the creation goes through `mdiFrame.createChild(this)`, and the handle is probably only stored on the child once that call returns.

Take a new child C whose `windowHandle` is still 0 when the frame activates it. Today `lParam` is C's real handle, the comparison with 0 fails, and C runs the else branch. It calls `setActiveChild(null)` and `onDeactivate()` at the very moment it becomes active. The frame keeps its own menu and the subclass is told the opposite of what happened. The fix is to compare against `M.hwnd`. That is the handle the message was delivered to, it is always this child's handle, and it does not depend on when the field is filled. `defWindowProc` already passes `M.hwnd` on as the window handle, so using it here fits the class.

The else branch has a second problem. A deactivating child calls `setActiveChild(null)` unconditionally. When focus moves from A to B, A gets a message with `lParam` equal to B's handle and clears the frame's active child, which restores the frame menu. If B's message is handled first, A's clearing wipes out B's menu. If A's comes first, the frame menu still flashes briefly. The deactivating child only needs to clear the active child when nobody replaces it, which is when `lParam` is 0. In every other case the child being activated installs itself. That makes the result independent of message order. `onDeactivate()` is still called in the else branch in every case, because the message only reaches the two children involved.

For the switch from A to B, A currently ends up calling `setActiveChild(null)`. With the change A only records that it is no longer active and calls `onDeactivate()`, and B's own message sets B as the active child. When the last active child loses activation with `lParam` 0, both versions clear the active child.

To support the other fixes the child has to know whether it is currently active. I add a private flag next to the fields. It is set in `wmMDIActivate`, cleared there and in `onClose`, and read by `createHandle`, `setMenu` and `onClose`. Asking the frame is not an option, because I don't know how it stores its active child and I want the child to be self-contained.

`createHandle` calls `Windows.SetMenu(super.windowHandle, super.windowMenu.getHandle())` on the child's own handle. Windows does not allow a child window to own a menu bar, so that call cannot do what the comment claims. It was probably compensating for the activation bug above. The documented behaviour, and the class comment, both say the child's menu is shown on the frame while the child is active. Once activation is recognised correctly, the activation during creation does this through `setActiveChild(this)`, which also updates the menu bar according to the method's own javadoc.

I remove the `SetMenu` call. In its place, if the child is active and has a menu once `createChild` returns, I call `setActiveChild(this)` again. That repeats the same frame call now that the handle is certainly stored, which covers the case where the frame needed the handle to build its menu bar. Applying it twice is harmless.

`setMenu` only stores the menu, and its comment says the frame shows it when the child becomes active. If the child is already active, as a freshly created child usually is, a menu set afterwards stays invisible until the user switches away and back. The child now calls `setActiveChild(this)` right away when the flag is set. An inactive child keeps the old behaviour and just stores the menu. The frame probably takes `getMenu()` and `getWindowMenu()` fresh each time it sets the MDI menu, so the new menu is what appears.

The protected field `mnuWindow` is declared but never read. `getWindowMenu` always returns submenu 0 as the submenu where the frame lists open children. That is rarely the real "Window" menu, which usually sits towards the end of the bar. A subclass that points `mnuWindow` at the right submenu would reasonably expect it to be used. `getWindowMenu` therefore returns `mnuWindow` when it is set. It still returns null when the child has no menu, and that check comes first, so a stray `mnuWindow` without a menu bar cannot reach the frame. Subclasses that never touch the field get submenu 0 exactly as today.

`onClose` runs `super.onClose(M)` and then `removeWindow(this)`. If closing the active child does not produce a final WM_MDIACTIVATE with `lParam` 0, the frame still believes this child is active and keeps its menu. If another child takes over, its activation message will already have cleared our flag. So after `super.onClose(M)`, a child that still thinks it is active clears the flag and calls `setActiveChild(null)`. This is idempotent with the message path and cannot wipe a sibling's menu, because the flag is false whenever a sibling has taken over.

I leave `destroy()` alone. It goes through `mdiFrame.destroyChild`, which probably tears the child down through the client window and so produces the usual activation messages. Changing that would mean guessing at the frame's internals.

The alternative the code suggests is to keep comparing `windowHandle` and make sure the frame stores the handle before activation. That would move the fix into the frame and still depend on timing in the creation path, whereas `M.hwnd` is correct by construction. Another option is to have the deactivating child check whether the frame's active child is still itself before clearing. That needs the frame to expose its state, and the `lParam == 0` rule says the same thing with data the message already carries.

Comments that become false need mending. The javadoc of `wmMDIActivate` says the active child is cleared on deactivation, which now only holds when no other child is activated. The `createHandle` comment about attaching the menu once the handle exists no longer applies. The `getWindowMenu` javadoc has to mention `mnuWindow`.

A test should pin down several things. A child is reported active after construction, and `onActivate` runs, not `onDeactivate`. Switching between two children leaves the second child's menu on the frame regardless of message order. Calling `setMenu` on an active child changes the frame's menu immediately. `getWindowMenu` returns `mnuWindow` when set and submenu 0 otherwise. Closing the only child restores the frame's own menu. The existing frame tests, which build an anonymous child and one with `WS_VSCROLL`, should keep passing unchanged.

@@ -17,7 +17,14 @@
 
   protected MDIFrame     mdiFrame;
 
+  /**
+   * The submenu in which the frame lists its open children. When a subclass leaves it null,
+   * the first submenu of the child's menu is used.
+   */
   protected Menu         mnuWindow;
+
+  // True between the activation and the deactivation of this child.
+  private boolean        active;
 
   /**
    * With no stored window procedure, default handling goes to DefMDIChildProc, as MDI children
@@ -157,43 +164,58 @@
   /**
    * Handles the MDI activation message. If this MDIChild is being
    * activated, it becomes the active child of the MDIFrame (which also
-   * updates the menu bar) and onActivate is called; otherwise the active
-   * child is cleared and onDeactivate is called.
+   * updates the menu bar) and onActivate is called; otherwise onDeactivate
+   * is called, and the active child is cleared only when no other child
+   * is being activated.
    */
 
   protected void wmMDIActivate(WindowMessage M) {
     // This message reaches both children. lParam holds the handle of the child being activated.
-    if(M.lParam == this.windowHandle) {
+    // It is compared with M.hwnd, the handle this message was sent to, because the frame activates
+    // a new child while still creating it, before windowHandle may have been stored.
+    if(M.lParam == M.hwnd) {
+      this.active = true;
       this.mdiFrame.setActiveChild(this);
       onActivate();
     } else {
-      // Clearing the active child puts the frame's own menu back.
-      this.mdiFrame.setActiveChild(null);
+      this.active = false;
+      // Only when no child takes over is the active child cleared, which puts the frame's own menu
+      // back. Otherwise the child being activated installs its menu, whichever message comes first.
+      if(M.lParam == 0) {
+        this.mdiFrame.setActiveChild(null);
+      }
       onDeactivate();
     }
   }
 
   /**
    * The frame creates the handle, so this throws if the frame has no handle yet.
+   * A child window cannot own a menu bar; its menu is shown on the frame while it is active.
    */
   protected void createHandle() throws WindowException {
     this.mdiFrame.createChild(this);
-    // The menu can only be attached once the handle exists.
-    if(super.windowMenu != null) {
-      Windows.SetMenu(super.windowHandle, super.windowMenu.getHandle());
+    // The frame activates the child during creation. Now that the handle is stored, the frame
+    // is asked once more to show the child's menu.
+    if(this.active && super.windowMenu != null) {
+      this.mdiFrame.setActiveChild(this);
     }
   }
 
   /**
    * Sets the MainMenu associated with the MDIChild. It is shown
-   * as the frame menu while the MDIChild is active.
+   * as the frame menu while the MDIChild is active; if the MDIChild
+   * is already active, the frame menu is updated at once.
    *
    * @param MainMenu m the MainMenu
    */
 
   public void setMenu(MainMenu m) {
-    // Only stored here. The frame shows the menu when this child becomes active.
     super.windowMenu = m;
+    // An inactive child only stores the menu; the frame shows it when this child becomes active.
+    // An active child is already showing its menu on the frame, so it is refreshed now.
+    if(this.active) {
+      this.mdiFrame.setActiveChild(this);
+    }
   }
 
   protected void windowProc(WindowMessage M) {
@@ -217,6 +239,12 @@
     // WM_QUERYENDSESSION
     if(sendMessage(17) != 0) {
       super.onClose(M);
+      // A child closed while still active must not leave its menu on the frame. If another child
+      // took over, its activation has already cleared this flag.
+      if(this.active) {
+        this.active = false;
+        this.mdiFrame.setActiveChild(null);
+      }
       this.mdiFrame.removeWindow(this);
     } else {
       // A zero reply keeps the child open, and default close processing is skipped.
@@ -226,10 +254,14 @@
   }
 
   /**
-   * Returns the child's first submenu, or null when the child has no menu.
+   * Returns the submenu in which the frame lists its children: mnuWindow when it is set,
+   * otherwise the child's first submenu, or null when the child has no menu.
    */
   protected Menu getWindowMenu() {
     if(getMenu() != null) {
+      if(this.mnuWindow != null) {
+        return(this.mnuWindow);
+      }
       return(getMenu().getSubMenu(0));
     } 
     return(null);
